The invite screen can only share its invite link through the share popup. The code already has a branch for sharing an image to WeChat or Facebook, but nothing ever selects it. If it were selected, it would send a stock arrow icon rather than the invite poster.

Users should be able to long-press either share button to open the same popup and send the poster image, the same poster the save option writes to the gallery, in the current language. A plain tap must keep sharing the link exactly as it does now. Saving to the gallery must behave as before.

Today both share buttons go through onViewClicked. Each one sets shapeType to SHAPE_URL and calls shapePopwindow.showPopAnimation(). The popup calls back into wechat, facebook, whatsapp or save. wechat and facebook switch on shapeType. Their SHAPE_URL branches send inviteUrl. Their SHAPE_IMAGE branches call ShareUtils.shareWeixin or ShareUtils.shareFaceBook with BitmapFactory.decodeResource(getResources(), R.mipmap.ic_arrow_down), which is a decoded arrow icon. Nothing in this class ever assigns SHAPE_IMAGE, so that branch cannot run. Even if it did, it would send an icon rather than anything about the invitation.

The screen already knows how to produce a real image of the invitation. In save(), the permission-granted callback hides svOne and shows the poster for the current language. It uses saveSvChinese for language types 0 and 1, and saveSvEn otherwise. It takes ShareFromAcivityUtil.viewShot of that poster, writes the bitmap to the gallery, and then makes svOne visible again while hiding both posters. So the missing piece is not image generation. It is a way for the user to ask for an image share, and a share path that uses the poster instead of the icon.

For the trigger I use a long press on the same two share buttons, btn_share and btn_share_two. The layout has no dedicated button for a poster share. Adding one would mean layout work beyond this class, and a new button id that the layout probably does not have. ButterKnife already wires this activity's clicks, and it has OnLongClick for this purpose. So the new handler is one annotated method: it sets shapeType to SHAPE_IMAGE, opens the same popup, and returns true so the press is consumed. ButterKnife allows a click and a long click on the same view, so the existing onViewClicked and its binding keep working. The generated binding calls target.onViewClicked(v) and target.onphoneMessageClicke(), and both stay as they are. The annotation processor adds the long-click wiring next to them. The only new import is butterknife.OnLongClick.

The capture sequence now needs to run from three places: the save callback, the WeChat image branch and the Facebook image branch. I move it into a private capturePoster() helper that returns the bitmap, rather than copying the visibility dance twice more. The helper does what save() does now. It reads the language type, hides svOne, shows only the chosen poster, and calls viewShot on it. Then it restores the layout before returning: svOne visible and both posters INVISIBLE. That restoration used to sit in both arms of the save result check. In the helper it runs once, straight after the capture.

Moving the restoration changes the order in save(). The layout now comes back before saveImageToGallery runs, not after. The bitmap already exists by then, so the saved image is unaffected. The toasts are still R.string.Save_Successful or R.string.failed, based on the same boolean. The file name expression is untouched. The field comments still hold. The posters are still set INVISIBLE after every save attempt, and svOne is still shown again whether the save succeeds or fails, because the helper restores it on every path.

I considered a simpler option: keep the mipmap decode and just make the long press set SHAPE_IMAGE. That would let the user share an arrow icon, which is worse than having no option at all. I also considered sharing a bitmap saved during an earlier save() call. But there may be no earlier save, and that path would also need storage permission just to share. Capturing at share time always reflects the current language and the current invite code.

On permissions: the image share does not go through AndPermission. It only captures a view into a bitmap and hands it to ShareUtils. It writes nothing to the gallery itself, so asking for storage access would be asking for something this path does not do. If the share SDK needs a temporary file internally, it probably handles that itself, as it does for the existing SHAPE_IMAGE calls. That is worth checking on a device, but it is not something this class should add.

whatsapp is the popup's copy action. It already treats SHAPE_IMAGE and SHAPE_URL the same way, copying the share text and inviteUrl. There is no image clipboard path, so copying the link stays the sensible result after a long press, and I leave it alone. save() ignores shapeType, so choosing save from a popup opened by long press still saves the poster as before.

There are edge cases in the capture itself. viewShot runs in the popup callback, which probably arrives on the main thread, as the permission callback that already does this capture probably does. The visibility changes and the capture therefore happen on the same thread as today. If viewShot returns null, the share helpers receive null. The existing branch would also pass null if decodeResource failed, so I add no new guard here. Language types outside 0 and 1, including any future ones, fall through to the English poster, exactly as the save path decides today.

Take a user whose getLanguageType() returns 2. Today a long press on btn_share_two does nothing in this class. A tap sets shapeType to 2, SHAPE_URL, and choosing WeChat sends inviteUrl. With the change, the tap behaves identically. The long press sets shapeType to 1, SHAPE_IMAGE, and opens the popup. Choosing WeChat hides svOne, shows saveSvEn, captures it, restores svOne and hides saveSvEn, then sends the English poster bitmap through ShareUtils.shareWeixin. For a user on language type 0, the same long press followed by Facebook captures saveSvChinese instead and sends it through ShareUtils.shareFaceBook.

Some comments have to change because they would become false. The shapeType comment says both share buttons set it to SHAPE_URL. It needs to say that a tap sets SHAPE_URL and a long press sets SHAPE_IMAGE, while keeping the note that the default 0 shares nothing. The wechat comment describes a bitmap decoded from a mipmap resource, and it must now describe the captured poster. The language and visibility comments inside save() move with the code into the helper's documentation. The facebook comment only says it branches like wechat, so it stays accurate. The onViewClicked comment talks about taps, which still set SHAPE_URL, so it also stays.

A test should cover the following. A long press on either share button leaves shapeType at SHAPE_IMAGE and opens the popup. A plain tap still leaves SHAPE_URL, and btn_share_two still records its analytics click. After the WeChat or Facebook image path, svOne is VISIBLE and both posters are INVISIBLE. The captured view is saveSvChinese for language types 0 and 1 and saveSvEn otherwise. save() still produces the same toasts and leaves the layout in the same final state as it does now.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torvator.merchant.R;
 import com.torvator.merchant.base.BaseMvpActivity;
@@ -123,8 +124,9 @@
     TextView tvCodeTwo;
 
     /**
-     * Both share buttons set this to SHAPE_URL before the popup opens. wechat and facebook switch
-     * on it, so a callback that fires while it still holds its default 0 shares nothing.
+     * A tap on either share button sets this to SHAPE_URL and a long press sets it to SHAPE_IMAGE
+     * before the popup opens. wechat and facebook switch on it, so a callback that fires while it
+     * still holds its default 0 shares nothing.
      */
     private int shapeType;
     //分享图片
@@ -217,6 +219,17 @@
         }
     }
     /**
+     * A long press on either share button opens the same popup for the poster image instead of
+     * the invite link, so wechat and facebook send the captured poster.
+     */
+    @OnLongClick({R.id.btn_share, R.id.btn_share_two})
+    public boolean onShareLongClicked(View view) {
+        shapeType = SHAPE_IMAGE;
+        shapePopwindow.showPopAnimation();
+        return true;
+    }
+
+    /**
      * Records the "DiscoverPerson" click event, then opens AddressBookActivity.
      */
     @OnClick(R.id.btn_share_message)
@@ -226,15 +239,14 @@
     }
 
     /**
-     * For SHAPE_IMAGE it shares a bitmap decoded from a mipmap resource, and for SHAPE_URL it
+     * For SHAPE_IMAGE it shares the poster captured by capturePoster, and for SHAPE_URL it
      * shares inviteUrl. Any other shapeType value matches no case and nothing is shared.
      */
     @Override
     public void wechat() {
         switch (shapeType) {
             case SHAPE_IMAGE:
-                ShareUtils.shareWeixin(this, BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_arrow_down));
+                ShareUtils.shareWeixin(this, capturePoster());
                 break;
             case SHAPE_URL:
                 LogUtil.ee(inviteUrl);
@@ -250,8 +262,7 @@
     public void facebook() {
         switch (shapeType) {
             case SHAPE_IMAGE:
-                ShareUtils.shareFaceBook(this, BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_arrow_down));
+                ShareUtils.shareFaceBook(this, capturePoster());
                 break;
             case SHAPE_URL:
                 ShareUtils.shareFaceBookForUrl(RecommendHomeActivity.this, inviteUrl);
@@ -276,6 +287,31 @@
         }
     }
 
+    /**
+     * Captures the poster for the current language as a bitmap. Language types 0 and 1 use the
+     * Chinese poster, and any other value uses the English one. svOne is hidden and only the
+     * chosen poster made visible before viewShot, so the capture is taken with that poster shown;
+     * afterwards svOne is shown again and both posters are set INVISIBLE.
+     */
+    private Bitmap capturePoster() {
+        Bitmap bitmap;
+        int languageType = MultiLanguageUtil.getInstance().getLanguageType();
+        svOne.setVisibility(View.INVISIBLE);
+        if (languageType == 0 || languageType == 1) {
+            saveSvChinese.setVisibility(View.VISIBLE);
+            saveSvEn.setVisibility(View.INVISIBLE);
+            bitmap = ShareFromAcivityUtil.viewShot(saveSvChinese);
+        } else {
+            saveSvChinese.setVisibility(View.INVISIBLE);
+            saveSvEn.setVisibility(View.VISIBLE);
+            bitmap = ShareFromAcivityUtil.viewShot(saveSvEn);
+        }
+        svOne.setVisibility(View.VISIBLE);
+        saveSvChinese.setVisibility(View.INVISIBLE);
+        saveSvEn.setVisibility(View.INVISIBLE);
+        return bitmap;
+    }
+
     @Override
     public void save() {
         // Capture and writing happen only in the granted callback. On denial, the settings dialog
@@ -283,35 +319,16 @@
         AndPermission.with(this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).rationale(new RuntimeRationale()).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                Bitmap bitmap;
-                // Language types 0 and 1 use the Chinese poster, and any other value uses the
-                // English one.
-                int languageType = MultiLanguageUtil.getInstance().getLanguageType();
-                // svOne is hidden and only the chosen poster made visible before viewShot, so the
-                // capture is taken with that poster shown.
-                svOne.setVisibility(View.INVISIBLE);
-                if (languageType == 0 || languageType == 1) {
-                    saveSvChinese.setVisibility(View.VISIBLE);
-                    saveSvEn.setVisibility(View.INVISIBLE);
-                    bitmap = ShareFromAcivityUtil.viewShot(saveSvChinese);
-                } else {
-                    saveSvChinese.setVisibility(View.INVISIBLE);
-                    saveSvEn.setVisibility(View.VISIBLE);
-                    bitmap = ShareFromAcivityUtil.viewShot(saveSvEn);
-                }
+                // capturePoster restores the layout before returning, so it is back in place on
+                // both the success and failure paths.
+                Bitmap bitmap = capturePoster();
                 // The file name is "invite" plus the MD5 of the user id concatenated with the
                 // current time in milliseconds, so saves made at different moments get different
                 // names.
                 if (ShareFromAcivityUtil.saveImageToGallery(RecommendHomeActivity.this, "invite" + EncryptionUtils.md5(LoginResp.getInstance().getUserid() + System.currentTimeMillis()), bitmap)) {
                     ToastUtils.show(R.string.Save_Successful);
-                    svOne.setVisibility(View.VISIBLE);
-                    saveSvChinese.setVisibility(View.INVISIBLE);
-                    saveSvEn.setVisibility(View.INVISIBLE);
                 } else {
                     ToastUtils.show(R.string.failed);
-                    svOne.setVisibility(View.VISIBLE);
-                    saveSvChinese.setVisibility(View.INVISIBLE);
-                    saveSvEn.setVisibility(View.INVISIBLE);
                 }
             }
         }).onDenied(new Action<List<String>>() {
